A tap in the recommended grid on the search screen is always treated as a tap on a resource. The extra node at the end of the grid is not one, yet a tap that reaches the handler from there still opens the detail screen, with a position outside the list that is sent along. That list is also still tied to the grid's own data, so a later change on either side can disturb the other. Taps on anything but a real resource should have no effect, and the detail screen should receive an independent list. Taps on real resources must work as today.

The click handler assumes that every position it receives belongs to a real resource. It checks only `ClickUtils.isFastClick()`, then builds a list without the last adapter item, posts that list with the tapped position, and reads the node from `mSearchAdapter.data[position]`. However, `updateResources` always appends `ResourceNode(1)`, so the last valid adapter position is never a resource. Nothing in the handler tells that position apart from the others. Whether `TempleteDetailAdapter` reports taps on that item still has to be checked, but the handler should not depend on the answer.

Three resources show the problem. The adapter then holds four items, r0, r1, r2 and the appended node. For a tap at position 3, the present code takes `subList(0, 3)`, which has valid indices 0 to 2, and posts it together with position 3. The receiving screen would probably fail or show the wrong item if it used that position as an index. The handler then picks the appended node as `currentTemplete` and goes on to navigate with it. With the new lookup, `resources.getOrNull(3)` on a three-element list gives null, and the handler returns before it posts or opens anything.

The second weakness is in the list itself. `subList` does not copy; it returns a view of the list behind `mSearchAdapter.data`. That view is declared as a `MutableList` and placed on an event bus channel, where it can outlive the tap. If the receiver appends to it, the new entries land in the adapter's data just before the trailing node, without any notification to the grid. In the other direction, if `submitItems` refills the same list in place, which I have not confirmed, the next read through an `ArrayList` view throws a `ConcurrentModificationException`. Both risks disappear once the event carries its own list.

I therefore want one small helper, `currentResources()`, that returns `mSearchAdapter.data.dropLast(1).toMutableList()`. Both the posted list and the tapped node come from its result, so they cannot disagree about what counts as a resource. The copy is shallow: the `ResourceNode` objects are the same instances as before, and only the list around them is new. Recommendation lists are probably short, so one copy per tap costs very little.

I considered testing `getItemViewType(position)` against 1, as the grid setup already does for spans. That would stop taps on the trailing node, but it would leave the shared list in place and would not cover a position of -1. Filtering the data by view type is worse still, because dropping an item from the middle would shift later positions away from the ones the adapter reports. Dropping only the last element keeps every resource at its index. This relies on the appended node always being last, so I will state that dependency in `updateResources`, where the node is added.

The bounds check also settles two edge cases. RecyclerView can report -1 for an item that is being removed. Today the handler would post the event with -1 and then throw on `data[-1]`, whereas `getOrNull(-1)` returns null and the tap is dropped. Likewise, `subList(0, -1)` on an empty adapter list throws, while `dropLast(1)` on an empty list simply gives an empty list.

The order of the checks matters too. `isFastClick()` probably records the time of each call, so an ignored tap on the trailing node could swallow a quick tap on a real resource right after it. I will do the lookup first and call `isFastClick()` only for taps on a resource. For a tap at position 1 the result is as before: the event carries r0, r1, r2 and position 1, and `currentTemplete` is r1.

A test should submit three resources and check that position 3 neither posts nor navigates, and that position 1 posts three entries with r1 as the chosen node. It should also append to the posted list and confirm that the adapter still holds four items. The search activity looks this fragment up by tag and casts it to `RecommendFragment`; the new helper is private, so that use is unaffected. The description at the top of the file needs to mention the copy and the ignored taps.

@@ -2,9 +2,10 @@
  * Shows recommended resources from the host SearchActivity's view model in a two-column grid and
  * opens the template detail screen when one is tapped. updateResources appends an extra
  * ResourceNode(1) after the real entries, and the span lookup lets items of view type 1 fill both
- * columns. On a tap, the click handler posts the list without its last entry, plus the tapped
- * position, on an event bus channel, then navigates with the tapped node's category name and
- * reports the click to tracking.
+ * columns. On a tap on a real entry, the click handler posts a copy of the real entries, plus the
+ * tapped position, on an event bus channel, then navigates with the tapped node's category name
+ * and reports the click to tracking. Taps on the extra node, or at a position that no longer
+ * exists, are ignored.
  */
 package com.belrofen.video.module.home.ui.search
 
@@ -79,15 +80,17 @@
 
 
         mSearchAdapter.setItemClickCallback { _, _, position ->
+            val resources = currentResources()
+            // The trailing node and a position of -1 both fall outside the real resources. They are
+            // dropped before the fast-click check, so that an ignored tap does not count as the
+            // first of two quick taps.
+            val currentTemplete: ResourceNode =
+                resources.getOrNull(position) ?: return@setItemClickCallback
             if(ClickUtils.isFastClick()) return@setItemClickCallback
-            // Dropping the last element removes the node appended in updateResources, so the event
-            // carries only the real resources; positions of those resources are unchanged.
-            val mutableList: MutableList<ResourceNode> = mSearchAdapter.data.subList(0, mSearchAdapter.data.size - 1)
             // Posted before navigation, so the value is already set on the channel when the detail
             // screen starts.
             EventBus.get().with("ACTION_MAIN_TEMPLETE_SOURCE").value =
-                TempleteSourceEvent(mutableList, position, 1, true, -1, true)
-            val currentTemplete: ResourceNode = mSearchAdapter.data[position]
+                TempleteSourceEvent(resources, position, 1, true, -1, true)
             ARouter.getInstance().build("/module_home/templete_details_ctivity")
                 .withTransition(
                     com.belrofen.video.module.res.R.anim.anim_enter_right_slide,
@@ -109,6 +112,16 @@
     private val mSearchAdapter by lazy { TempleteDetailAdapter() }
 
     /**
+     * Returns the real resources in the grid, without the node appended in updateResources. Their
+     * positions are the same as in the adapter.
+     *
+     * The result is a copy and not a view of the adapter's list, so the receiver of the event may
+     * keep or change it while the adapter gets new items.
+     */
+    private fun currentResources(): MutableList<ResourceNode> =
+        mSearchAdapter.data.dropLast(1).toMutableList()
+
+    /**
      * Assigned by the host and read only inside the click handler, so it must be set before the
      * first tap.
      */
@@ -123,7 +136,8 @@
         } else {
             view?.isVisible = true
             // toMutableList copies, so appending the extra node leaves vo.list untouched; for
-            // example, three resources become four adapter items.
+            // example, three resources become four adapter items. The extra node must stay the last
+            // item, because currentResources drops exactly that one.
             val mutableList = vo?.list?.toMutableList()
             mutableList?.add(ResourceNode(1))
             mSearchAdapter.submitItems(mutableList)
